The QR code on the copying screen does not always carry the password it is meant to carry. If the password contains characters outside ISO-8859-1, such as Cyrillic letters, each of them is encoded as a question mark, so the scanned text is wrong. Separately, a symbol with more modules than the requested pixel size loses its right and bottom parts and cannot be scanned. The code should always scan back to the exact password and be drawn whole, even if the bitmap then exceeds the requested size. Passwords that already encode correctly must keep the same symbol.

The purpose of `toQrBitmap` is to turn the exposed password into an image from which another device can read that password back. A wrong result here is easy to miss, because the image still looks like a normal QR code. I see two ways in which the present lines can produce such an image, and both come from how the function uses ZXing.

The first is the character set. The call to `QRCodeWriter().encode` passes only the content, the format and the two sizes, so ZXing receives no hints. Without a `CHARACTER_SET` hint, its QR encoder converts byte-mode content to ISO-8859-1. That conversion does not fail on a character that the charset lacks; it silently writes a question mark instead. The symbol is then valid, but its content is wrong.

Take the password "Пароль1". Under the present lines, the six Cyrillic letters have no ISO-8859-1 form, so the symbol holds "??????1", and that is what a scanner returns. Nothing throws and nothing looks broken on screen. With a UTF-8 hint, the same password becomes 13 bytes, two for each Cyrillic letter and one for the digit, and the symbol declares its charset, so a standard reader returns "Пароль1".

The second problem is size. ZXing treats the requested width and height as a minimum: if the symbol with its quiet zone has more modules than that, the returned `BitMatrix` is larger than requested. The present code ignores this. It creates a bitmap of `qrBitmapSize` per side and loops over `0 until qrBitmapSize`, so it copies only the top-left part of a larger matrix.

For example, the largest QR version has 177 modules per side, and the default quiet zone of four modules on each side makes it 185. If the requested size is 150, the matrix is 185 by 185, but the present loops copy a corner of 150 by 150. Finder patterns are cut off, and the image cannot be scanned. With the bounds taken from the matrix, the bitmap is 185 by 185 and complete. This needs a very long password or a small dimension, so it is probably rare. It still belongs to the same fix, because UTF-8 makes symbols for non-Latin passwords larger.

The simplest remedy for the charset would be to pass the UTF-8 hint every time. I do not want that. With the hint present, ZXing adds a charset declaration to every byte-mode symbol, so the code would change even for plain Latin passwords that scan correctly today, and some older scanners handle that declaration badly. I therefore check first whether ISO-8859-1 can encode the whole password, and I add the hint only if it cannot.

For "Abc123" the check succeeds, the hints map is empty, and ZXing behaves as it does without hints, so the symbol is the same as today. A password such as "café" also fits ISO-8859-1 and also keeps its present symbol. Only passwords that today lose characters get a different one, and for those there is no correct behaviour to preserve.

I also considered a single-byte Cyrillic charset such as windows-1251, which would keep the symbol smaller. It would only move the boundary, though, since a password mixing alphabets would lose characters again. UTF-8 covers every alphabet, and it is the charset that readers support most widely. Whatever scans this code must honour the charset declaration; that is probably the case for a standard decoder, but it is worth checking on the receiving side.

For the oversized symbol, the alternative is to return no bitmap when the matrix exceeds the requested size. That would replace an unreadable image with no image, which does not help the user. A whole bitmap that is somewhat larger is more useful, and the view probably scales it to its own bounds. The layout should be checked for this, because strong downscaling can still blur single modules. Since the size is now a minimum, I rename the parameter to `minBitmapSize` and say the same beside `certcopy_qr_size` in `toModel`.

I split the work into two steps: `toQrMatrix` decides how the password is encoded, and `toBitmap` copies a `BitMatrix` pixel by pixel using the matrix's own `width` and `height`. With this split, the drawing code has no separate size that could disagree with the matrix. `toQrMatrix` is `internal` rather than private, because it uses no Android classes and a plain JVM test in the same module can then decode its result.

A few cases stay as they are. A null or blank password still returns null before any encoding. Colours and the `RGB_565` configuration do not change, and when the matrix has exactly the requested size, the bitmap has the same dimensions as now. A password that is too long for any QR version still makes `encode` throw `WriterException`. That limit is reached with fewer characters once UTF-8 is used, because each Cyrillic letter takes two bytes, but it is at well over a thousand letters, far beyond a realistic password.

The test that matters most is a round trip: build the matrix, decode it with ZXing's own reader, and compare the text with the input. It should cover "Пароль1", a password that mixes Latin and Cyrillic letters, and one with a character outside both alphabets. A second test should compare the matrix for "Abc123" with the one from a plain `encode` call without hints, which pins down that existing symbols stay the same. A third should request a size smaller than the symbol and check that the matrix is larger than requested and still decodes. The bitmap dimensions need an Android or Robolectric test.

No caller has to change. The injection code constructs `QrController` from a `QrContainer` and a view function, and the constructor keeps both parameters. `toQrBitmap` is private and is called with a positional argument, so the parameter rename stays inside this source. The only visible effects are correct content for passwords outside ISO-8859-1 and a larger, complete bitmap for symbols that are cropped today.

@@ -4,6 +4,10 @@
  * three bindings. Store states become a model holding a QR bitmap of the exposed password. A
  * HideDialog label closes the parent container. View events become store intents. The binding is
  * attached to the view lifecycle, and the lifecycle observer removes itself on ON_DESTROY.
+ *
+ * The QR code must scan back to exactly the password in the state. Passwords that do not fit ZXing's
+ * default charset are therefore encoded as UTF-8, and the symbol is always drawn whole, even if it
+ * needs more pixels than the requested size.
  */
 package ru.gardetra.sbis.certificate_copying.via_sbis.qr.presentation
 
@@ -19,6 +23,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -35,6 +41,14 @@
 import ru.gardetra.sbis.design.container.SbisContainerImpl
 import ru.gardetra.sbis.mvi_extension.attachTo
 import ru.gardetra.sbis.mvi_extension.findStore
+
+/**
+ * ZXing hints for a password that ISO-8859-1 cannot represent. With this hint the symbol also
+ * declares its charset, so a scanner knows that the bytes are UTF-8.
+ */
+private val utf8QrHints: Map<EncodeHintType, String> = mapOf(
+    EncodeHintType.CHARACTER_SET to Charsets.UTF_8.name()
+)
 
 /** Координатор презентации подсистемы работы через СБИС с QR-кодом. */
 class QrController @AssistedInject constructor(
@@ -98,6 +112,8 @@
     /** Создать модель отображения для заданного состояния. */
     @OptIn(SensitiveData::class)
     private fun toModel(state: CopyingState): QrModel = QrModel(
+        // certcopy_qr_size is the minimum side of the bitmap: a symbol with more modules than that
+        // gives a larger bitmap instead of a cropped one.
         bitmap = state.password?.expose().toQrBitmap(fragment.resources.getDimensionPixelSize(R.dimen.certcopy_qr_size))
     )
 }
@@ -110,19 +126,42 @@
 }
 
 /** Получить QR-код с информацией для получения сертификата при помощи СБИС. */
-private fun String?.toQrBitmap(qrBitmapSize: Int): Bitmap? {
+private fun String?.toQrBitmap(minBitmapSize: Int): Bitmap? {
     // A null or blank password yields no bitmap, so the model carries no image.
     if (this.isNullOrBlank()) return null
-    // ZXing encodes into a square matrix of qrBitmapSize per side, including its default
-    // quiet-zone margin.
-    val bitMatrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, qrBitmapSize, qrBitmapSize)
+    return this.toQrMatrix(minBitmapSize).toBitmap()
+}
+
+/**
+ * Encodes the string so that a scanner reads back exactly the same text.
+ *
+ * The result is a square matrix that includes ZXing's default quiet-zone margin. Its side is
+ * [minSize], or more if the symbol with its margin has more modules than that.
+ *
+ * Internal rather than private, so that a test can decode the matrix without Android's Bitmap.
+ */
+internal fun String.toQrMatrix(minSize: Int): BitMatrix {
+    // Without a charset hint ZXing converts the text to ISO-8859-1 and silently writes '?' for each
+    // character that this charset lacks, for example for every Cyrillic letter.
+    val fitsDefaultCharset = Charsets.ISO_8859_1.newEncoder().canEncode(this)
+    // The hint is passed only when it is needed: it adds a charset declaration to the symbol, and
+    // passwords that fit the default charset keep the symbol they have without it.
+    val hints: Map<EncodeHintType, String> = if (fitsDefaultCharset) emptyMap() else utf8QrHints
+    return QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, minSize, minSize, hints)
+}
+
+/**
+ * Draws the whole matrix, one pixel per cell. The size comes from the matrix itself, because ZXing
+ * may return a larger matrix than the one requested.
+ */
+private fun BitMatrix.toBitmap(): Bitmap {
     // RGB_565 suffices because only black and white pixels are written.
-    val bitmap = Bitmap.createBitmap(qrBitmapSize, qrBitmapSize, Bitmap.Config.RGB_565)
-    for (x in 0 until qrBitmapSize) {
-        for (y in 0 until qrBitmapSize) {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+    for (x in 0 until width) {
+        for (y in 0 until height) {
             // Set bits become black and clear bits white, one call per pixel; for example, a size
             // of 600 means 360,000 setPixel calls.
-            bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            bitmap.setPixel(x, y, if (this[x, y]) Color.BLACK else Color.WHITE)
         }
     }
     return bitmap
